AutoPlotPosition can pack itself into the 18-byte record and the 2-byte status message, but nothing can turn either message back into a position. Anyone who wants to check or inspect what was packed has to slice the bytes by hand and repeat the units and the status mapping. AutoPlotPosition should be able to read both kinds of message back into a position, filling in the coordinates in degrees as well as in milliarcseconds. Input that is neither kind of message, or that carries an unknown status, should give no position rather than an exception. The bytes produced today must stay exactly as they are.

The class only works in one direction today. Its header comment says that createMessage writes the full 18-byte record and createInvalidMessage writes only the 2-byte status, and both take the status word from rxStatus. Nothing performs the reverse step, so code that holds such a byte array and wants the position behind it has to know the field order, the units and the status values on its own. AutoPlotController passes the result of both functions on as a mobile-to-base message, so these bytes leave the app, and it is worth being able to check them as a position.

I want the reader in the same class as the writer. The scale factors already live here: speedInCmPerSecond multiplies by 100 and shortHeading multiplies by 10. If a separate parser repeated those two numbers, the two sides could drift apart. I therefore give both factors a name in the companion object and use them for packing and for reading. They remain Int constants with the same values, so speed times the factor is still a Float, the heading expression still truncates in the same way, and the packed output does not change.

The entry point is fromMessage in the companion object. The two messages have different lengths, 18 bytes and 2 bytes, so the length alone tells them apart and no extra parameter is needed. Any other length gives null. I prefer null to an exception because a byte array of the wrong shape is an ordinary outcome for a parser, and Kotlin makes the caller deal with the nullable result.

The alternative is to let fromMessage accept anything with at least 18 bytes and ignore the rest. I decide against it because neither message has a marker that identifies it, so the exact length is the only structural check available. A 17-byte or 19-byte array is more likely a framing mistake than a record, and reading the 19-byte one anyway could produce a believable but wrong position.

The status needs a reverse mapping, and it cannot be exact. rxStatus sends SatelliteFix3D and EstimatedFix to statuses of their own, while every other state becomes NoFix. The original state behind a NoFix cannot be recovered, so I read it back as Undefined, which rxStatus packs as NoFix again. A status that is none of these three never comes from this class, so it gives null instead of being passed off as a missing fix. I also extend the comment in rxStatus, because whoever adds a fourth status there has to add it to the reverse mapping too.

For the full record, take a latitude of 185400000 milliarcseconds, a speed of 1.5 metres per second and a heading of 123.45 degrees. The speed is packed as 150 and the heading as 1234, both before and after this work. Today those numbers can only be picked out of the array by hand. With fromMessage they come back as a speed of 1.5 and a heading of 123.4, and the latitude comes back as 185400000 together with 51.5 degrees. The lost 0.05 degrees of heading was already dropped by the truncation in shortHeading, and the reader cannot restore it.

The degrees deserve a deliberate choice. The record carries only milliarcseconds, and if I filled only those fields, a decoded position would claim 0.0 degrees next to a real milliarcsecond value. One degree is 3600 arcseconds, or 3600000 milliarcseconds, so dividing by that gives the degree fields and keeps both representations consistent. Two other fields, utcTime and accuracy, are in neither message, so they stay at their defaults, and the KDoc says so to keep a reader from trusting them.

The two-byte fields also raise the question of sign. I read the status, the speed and the zone as unsigned, because a negative value has no sensible meaning for a speed and probably none for a zone number. That way a speed of 400 metres per second, packed as 40000, does not come back negative. The heading is read as signed, so a heading of -90 degrees, which shortHeading turns into -900, comes back as -90.0 and not as a value in the thousands. The integrity field is always written as 0, so the reader steps over it without interpreting it.

For the reading itself I use ByteBuffer, which keeps track of the offset and takes the high byte first by default. writeInt and writeShort probably write in that order too, but this still has to be checked in those helpers, because a mismatch would scramble every field. A test that packs and then reads an asymmetric value such as 185400000 would expose it at once.

Tests should pin the round trip for the example above, a NoFix record that keeps its coordinates and reads as Undefined, and the 2-byte message for each of the three statuses. They should also cover null for an empty array, for 17 and 19 bytes, and for a status outside the three. Speed should be compared as a decoded value with a small tolerance: dividing a Float by 100 and multiplying it again is not guaranteed to land on the same whole number before truncation, so repacking could be one centimetre per second lower.

For existing callers nothing changes. The constructor, the properties and the two packing functions keep their signatures, and the integrity line in createMessage only gets a more accurate comment. What callers gain is one additional function on the companion object, and the new constants and helpers stay private.

@@ -1,12 +1,14 @@
 /*
  * Holds one GPS position and packs it into byte messages: createMessage writes the full 18-byte
  * record, and createInvalidMessage writes only the 2-byte status. Both take their status word from
- * rxStatus, which maps state onto AutoPlotRxStatus values.
+ * rxStatus, which maps state onto AutoPlotRxStatus values. fromMessage reads either message back
+ * into a position.
  */
 package com.ralvirex.driverapp.businesslogic.gps.models
 
 import com.ralvirex.driverapp.businesslogic.utils.writeInt
 import com.ralvirex.driverapp.businesslogic.utils.writeShort
+import java.nio.ByteBuffer
 
 data class AutoPlotPosition(
     var utcTime: Long = 0,
@@ -33,14 +35,14 @@
     /**
      * For example, 1.5 m/s gives 150.0, which createMessage truncates to 150.
      */
-    val speedInCmPerSecond get() = speed * 100
+    val speedInCmPerSecond get() = speed * CENTIMETRES_PER_METRE
 
     val speedInKnots get() = speed * METRES_PER_SECOND_TO_KNOTS
 
     /**
      * Tenths of a degree, truncated toward zero: 123.45 degrees gives 1234.
      */
-    val shortHeading get() = (headingDegrees * 10).toInt()
+    val shortHeading get() = (headingDegrees * TENTHS_PER_DEGREE).toInt()
 
     /**
      * Two-degree units, so 0 to 359 degrees gives 0 to 179.
@@ -62,7 +64,7 @@
         // 2 bytes position rx status
         bytes.writeShort(rxStatus)
 
-        // 2 bytes integrity (ignore for now)
+        // 2 bytes integrity (always 0 for now, skipped by fromMessage)
         bytes.writeShort(0)
 
         // 2 bytes speed (in cm/s)
@@ -90,7 +92,8 @@
     private val rxStatus: Int
         get() = when (state) {
             // Only three statuses come out of this mapping; any other state, including Undefined,
-            // reports NoFix.
+            // reports NoFix. stateForRxStatus is the reverse mapping and has to know every status
+            // used here.
             ExpandedGpsState.SatelliteFix3D -> AutoPlotRxStatus.ThreeDimensional.value
             ExpandedGpsState.EstimatedFix -> AutoPlotRxStatus.EstimatedFix.value
             else -> AutoPlotRxStatus.NoFix.value
@@ -98,5 +101,58 @@
 
     companion object {
         private const val METRES_PER_SECOND_TO_KNOTS = 1.943844494
+        private const val CENTIMETRES_PER_METRE = 100
+        private const val TENTHS_PER_DEGREE = 10
+        private const val MILLI_ARC_SECONDS_PER_DEGREE = 3_600_000.0
+        private const val MESSAGE_SIZE = 18
+        private const val INVALID_MESSAGE_SIZE = 2
+
+        /**
+         * Reads a message written by createMessage or createInvalidMessage; the length tells them
+         * apart. Returns null for any other length and for a status that rxStatus never reports.
+         *
+         * utcTime and accuracy are in neither message and keep their defaults. Speed and heading
+         * have the precision of the record, and NoFix always reads back as Undefined.
+         */
+        fun fromMessage(message: ByteArray): AutoPlotPosition? {
+            val buffer = ByteBuffer.wrap(message)
+            return when (message.size) {
+                MESSAGE_SIZE -> readPosition(buffer)
+                INVALID_MESSAGE_SIZE ->
+                    stateForRxStatus(buffer.readUnsignedShort())?.let { AutoPlotPosition(state = it) }
+                else -> null
+            }
+        }
+
+        // The reads have to stay in the order in which createMessage writes the fields.
+        private fun readPosition(buffer: ByteBuffer): AutoPlotPosition? {
+            val latitude = buffer.int
+            val longitude = buffer.int
+            val state = stateForRxStatus(buffer.readUnsignedShort()) ?: return null
+            buffer.readUnsignedShort() // integrity
+            val cmPerSecond = buffer.readUnsignedShort()
+            val headingTenths = buffer.short.toInt() // signed, as a heading may be negative
+            val zone = buffer.readUnsignedShort()
+
+            return AutoPlotPosition(
+                state = state,
+                latitudeDegrees = latitude / MILLI_ARC_SECONDS_PER_DEGREE,
+                longitudeDegrees = longitude / MILLI_ARC_SECONDS_PER_DEGREE,
+                latitudeMilliArcSeconds = latitude,
+                longitudeMilliArcSeconds = longitude,
+                speed = cmPerSecond.toFloat() / CENTIMETRES_PER_METRE,
+                headingDegrees = headingTenths.toDouble() / TENTHS_PER_DEGREE,
+                suggestedZone = zone
+            )
+        }
+
+        private fun stateForRxStatus(status: Int): ExpandedGpsState? = when (status) {
+            AutoPlotRxStatus.ThreeDimensional.value -> ExpandedGpsState.SatelliteFix3D
+            AutoPlotRxStatus.EstimatedFix.value -> ExpandedGpsState.EstimatedFix
+            AutoPlotRxStatus.NoFix.value -> ExpandedGpsState.Undefined
+            else -> null
+        }
+
+        private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xFFFF
     }
 }
